The sign-up history list can only grow. Reloading from the first page puts the fresh entries below the old ones, so rows repeat and outdated ones stay. A screen should be able to swap the shown history for a freshly loaded page, while loading further pages still appends.

The adapter has one way to take in data: addItems puts whatever it receives at the end of its own list and notifies the view. That suits loading the next page, but not starting over. A screen that wants to reload the history has to build a new adapter and attach it again, because nothing here drops the entries already held. The class comment says as much when it describes entries as only accumulating.

I add a public replaceItems that clears the internal list and then hands the given entries to addItems. Changing addItems itself to replace would break paging: MedicalSignUpHistoryActivity takes the maxId for its request from the last entry in the adapter, or -1 when the adapter is empty, so it depends on pages piling up in order. A bare clear method would also work, but the caller would need two calls, and if clear notified too, the list could flash empty between them. Going through addItems keeps the copying and the null check in one place and gives a single notification per replacement.

Suppose the adapter holds entries with ids 30, 29 and 28, and a reload brings 31, 30 and 29. With addItems the list becomes 30, 29, 28, 31, 30, 29, so getCount() returns 6 and two entries appear twice. With replaceItems it is 31, 30, 29 and the count is 3. If the reload brings an empty list, addItems leaves the three old rows in place, while replaceItems brings the count to 0, and the activity's maxId expression then gives -1, the same value as for a new adapter.

Null needs a decision. addItems ignores it apart from notifying, so replaceItems(null) ends up with an empty list, and I state that in its comment so that a caller with a failed request knows not to pass null through. Tests should pin down that replacing leaves only the new entries in their given order, that null and an empty list both give a count of 0, that observers are notified once, and that addItems after a replacement still appends. The class comment has to change as well, since entries no longer only accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-up history entries in a ListView using a layout inflated once per row and a
- * ViewHolder kept in the row's tag. Entries only accumulate: addItems appends to the internal list
- * and notifies the view, and no method shown removes them. Each bound row shows the entry's amount
+ * ViewHolder kept in the row's tag. addItems appends a further page to the internal list, while
+ * replaceItems drops the current entries and starts again from the given ones; both notify the
+ * view. Each bound row shows the entry's amount
  * with a "+" prefix, its create time and its money type, each taken as stored in the model.
  */
 package com.galrarel.qianbao.im.ui.medical.adapter;
@@ -38,6 +39,17 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and shows the given entries instead, for reloading the history from
+     * its first page. Null empties the list, so do not pass it on when a request has failed and
+     * the old rows should stay.
+     */
+    public void replaceItems(List<SignUpHistoryModel> items) {
+        this.items.clear();
+        // addItems copies the entries and notifies, so the view is told only once.
+        addItems(items);
     }
 
     @Override
